The retailer outstandings sync can report results that do not belong to a finished sync. When the server answers with a non-zero status, the returned table still carries a count and a server time, although nothing was stored. The same can happen with figures left from an earlier call on the same task. An accepted reply without a server time makes the call throw after the rows are stored, and a body holding only JSON null throws too. Count and server time should appear only for the current, successful call, and such replies should not throw.

The table that handleResponse returns has two parts. Success, error text and HTTP code describe the call that was just made. The count and the server time are read back from the outstandingsResponse field, and apart from a null check on the list for the count, the only condition on them is that the field is not null. That condition answers whether something was deserialized at some point, not whether this call succeeded. The faults I want to fix all sit around that field and how it is read back.

The most direct case is a reply the server itself marks as failed. In parseResponse a status code other than 0 goes to the else branch, sets isParsingSuccess to false and never reaches updateRetailerOutstandings. The field is set by then, so the summary still puts retailerOutstandingsCount and lastsyncdate into the table. Take a reply with status code 1, a list of three entries and some server time. Today the table says the call failed and yet carries a count of 3 and that server time, while none of the three entries were stored. Afterwards the same reply gives the failure, its error text and the code, and neither of the other two entries.

That matters because of what lastsyncdate is for. The main intent service builds this task with a last-sync request name, so the value is probably kept as the starting point for a later fetch. If a caller saved it without looking at the success value first, the next request could skip rows that never arrived. I still have to check how the service reads the table, but a failed fetch should not offer a sync date in any case.

The second case is a leftover reply. Nothing clears outstandingsResponse before a request goes out. If readValue throws, the assignment does not happen, and the field keeps whatever an earlier call put there. If the HTTP code is not 200, parseResponse is not reached at all, with the same effect. A first call that stores five entries, followed by a second one on the same object that ends in a 500, returns a failed table with a count of 5. The intent service creates a task and then calls handleResponse on it, so reuse is probably rare, but the field is public and the class does nothing to prevent it.

The third case hits a good reply. The result is a Hashtable, and Hashtable.put throws a NullPointerException on a null value. The list is checked for null before its size is used, while getServerDateTime goes straight into put. So a reply with status 0, two entries and no server time first stores the two entries and then throws out of handleResponse, and the caller never gets a table for a sync that worked. With the check in place the same reply returns success and a count of 2, and simply has no lastsyncdate.

The last case is a body that consists of the JSON literal null. Jackson does not treat that as an error: readValue returns null, the catch does not fire, and the next statement calls getStatusCode on a null reference. That also escapes as a NullPointerException. It belongs with the unreadable bodies, so parseResponse should return false for it, and handleResponse then reports it the way it reports any other parse failure.

For the summary I make the success value the condition. Success can only come from parseResponse returning true, and with the null reply handled that implies a reply is present, so a separate null check on the field adds nothing. I move the two puts into a small private method, which keeps the rule about when to add them apart from the rule about which of them a reply can supply.

An alternative is to set the field to null in the non-zero status branch and leave the summary's condition as it is. I decide against it, because the field is public and other code may read the rejected reply from it, for instance to look at the status code. Keeping the reply there and holding it back only from the table is the smaller change for anyone who does that.

Clearing the field is needed in two spots. In handleResponse it covers the calls that never get as far as parsing. In parseResponse it covers a direct call, since that method is public as well and a caller may look at the field afterwards. On a freshly built task the field is null already, so neither one alters what a first call sees.

I hold the server time in an Object local before the null check. The table stores Object values anyway, so the caller gets the same value as before, and the check does not depend on the declared return type of the getter. An accepted reply with an empty list still reports a count of 0, and one with a null list still reports no count, as now.

Tests should pin down five outcomes: status 0 with entries and a server time gives both values; status 0 without a server time gives success and a count but no date; a non-zero status gives neither value while the field still holds the reply; a null literal body gives a failure and no exception; and a successful call followed by a failed one on the same task gives neither value the second time. The comments at the top and on the field describe the old behaviour, so they change too.

@@ -2,8 +2,10 @@
  * Fetches retailer outstandings with a parameterized GET request and writes them to the local
  * store. handleResponse sends the request, and on HTTP 200 passes the body to parseResponse, which
  * deserializes into outstandingsResponse and passes any non-empty list to
- * updateRetailerOutstandings. The returned table carries success, error text and the code, plus a
- * count and server time read back from outstandingsResponse.
+ * updateRetailerOutstandings. The returned table always carries success, error text and the code.
+ * Only a successful call adds the count and server time read back from outstandingsResponse; a
+ * failed call leaves both out, so that a failed fetch cannot be taken for a completed sync. A
+ * successful reply without a list or without a server time leaves out the matching entry.
  */
 package app.sync;
 
@@ -24,7 +26,10 @@
  */
 public class RetailerOutstandingsTask extends ApiRequest {
     /**
-     * Last deserialized reply, shared between parseResponse and the summary in handleResponse.
+     * Reply deserialized by the latest call, shared between parseResponse and the summary in
+     * handleResponse. It is null when that call got no readable reply. A reply with a non-zero
+     * status stays available here, although handleResponse does not report its count or server
+     * time.
      */
     public GetRetailerOutstandingsResponse outstandingsResponse;
     public String tag = RetailerOutstandingsTask.class.getSimpleName();
@@ -36,6 +41,8 @@
     @Override
     public boolean parseResponse(String responseString) {
         boolean isParsingSuccess = true;
+        // If the body cannot be read, the reply of an earlier call must not stay behind.
+        outstandingsResponse = null;
         try {
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
@@ -44,12 +51,19 @@
             String errorLog = "json parse fails=" + e.getMessage();
             return false;
         }
+        // A body holding only the JSON literal null deserializes to null without an exception. It
+        // carries no status, so it counts as unreadable.
+        if (outstandingsResponse == null) {
+            return false;
+        }
         // On status 0, an empty or null list still counts as success and leaves local data
         // unchanged.
         if (outstandingsResponse.getStatusCode() == 0) {
             if (outstandingsResponse.getResponseJSON() != null && outstandingsResponse.getResponseJSON().size() > 0)
                 MonefsmApp.getDataManager().updateRetailerOutstandings(outstandingsResponse.getResponseJSON());
         } else {
+            // Nothing is stored for a rejected reply. It stays in outstandingsResponse, but the
+            // false result keeps its count and server time out of the table.
             isParsingSuccess = false;
             String saveLog = "parse issue" + isParsingSuccess;
         }
@@ -59,6 +73,9 @@
     @Override
     public Hashtable<String, Object> handleResponse(Map<String, String> params, String serverUrl) {
         String urlLog = "server url" + serverUrl;
+        // parseResponse is not reached on an HTTP error, so the reply of an earlier call is
+        // cleared here as well.
+        outstandingsResponse = null;
         // The transport result is used without a null check, so it must not be null.
         Hashtable<String, Object> result = AppUtils.getRequestWithParams(serverUrl, params);
         boolean isProcessingSuccess;
@@ -89,12 +106,23 @@
         result.put("techMsgKey", errorDescription);
         // httpcode is always included, as 0 when the transport result had no code.
         result.put("httpcode", responseCode);
-        if (outstandingsResponse != null) {
-            // A parsed response with a null list adds no count.
-            if (outstandingsResponse.getResponseJSON() != null)
-                result.put("retailerOutstandingsCount", outstandingsResponse.getResponseJSON().size());
-            result.put("lastsyncdate", outstandingsResponse.getServerDateTime());
-        }
+        // Only an accepted reply describes a completed sync, so a failed call adds nothing more.
+        if (isProcessingSuccess)
+            putOutstandingsSummary(result);
         return result;
     }
+
+    /**
+     * Adds the count and server time of the accepted reply to the result table. Must only be
+     * called after parseResponse has returned true, which guarantees that a reply is present.
+     */
+    private void putOutstandingsSummary(Hashtable<String, Object> result) {
+        // A reply with a null list adds no count.
+        if (outstandingsResponse.getResponseJSON() != null)
+            result.put("retailerOutstandingsCount", outstandingsResponse.getResponseJSON().size());
+        // Hashtable rejects null values, so a reply without a server time adds no sync date.
+        Object serverDateTime = outstandingsResponse.getServerDateTime();
+        if (serverDateTime != null)
+            result.put("lastsyncdate", serverDateTime);
+    }
 }
